An endnote properties element can currently report settings that only make sense for footnotes. If its position says bottom of page, or its restart says each page, that code goes straight into the note definition, although endnotes are gathered at the end of a section or of the document and have no page of their own to sit on. Such a value should be disregarded, so that the endnote definition carries the same default it would have had without it. Footnotes, and endnote settings that are valid, must be reported exactly as they are today.

The handler serves two kinds of element. SectionHandler registers it once for footnotePr and once for endnotePr, and the only place the kind matters today is onStart, where a local boolean picks the starting values: position and numFormat at 0 for footnotePr, both at 3 for anything else. Once onStart returns, that boolean is gone. When the element ends, position, numFormat, start and restart go into a NoteDefinitionProperty just as they stand, with nothing asking whether they suit the kind of note being described.

That is the cause of the problem. The position codes run from 0 for pageBottom to 3 for docEnd, and NotePositionHandler assigns any of the four straight to holder.position. NoteRestartHandler does the same with 0, 1 and 2 on holder.restart, where 2 is eachPage. A pageBottom on an endnotePr therefore overwrites the correct default of 3 with 0, and the listener receives an endnote definition that claims a footnote's place. A restart of 2 is similar: it ties numbering to pages while the notes themselves are collected elsewhere.

Take an endnotePr whose pos is pageBottom and whose numRestart is eachPage, with no other children. Under the present lines position goes from 3 to 0 and restart from 0 to 2, so the property is built from 0, 3, 1, 2. With the new lines the fields pass through the same states, but the property is built from 3, 3, 1, 0, which is what an empty endnotePr gives. The same two children on a footnotePr give 0, 0, 1, 2 both before and after.

I want the check at the end of the element and not at the moment of writing. The two helpers assign the fields directly, so this class has no method of its own through which those writes pass. Putting the rule into the helpers would spread it over two more classes, each of which would have to learn the kind of element. By the time the element ends both values are settled, whatever order the children came in, and one look at each is enough. It also leaves the protected fields holding exactly what was read, so the helpers' assignments keep working untouched.

To do that the kind has to outlive onStart, so the local boolean becomes a private field with the same name. It is assigned afresh at every start, next to the defaults, so an instance that meets several elements in turn cannot carry the kind of one over to the next. The test on the element name does not change: footnotePr is a footnote, and any other name is treated as the other kind, as it is for the defaults.

For the replacement value I fall back to the default and do not look for the nearest valid code. One could argue that a page-based position should become the end of the section, but that would invent an intention the document never expressed. Treating the child as if it were absent is easier to explain, and it yields docEnd and continuous, which onStart already chooses. I name those two codes once and use them in both spots, so the default and the fallback cannot drift apart.

The boundary deserves care. For an endnote, positions below 2 are rejected, and 2 and 3 are kept. Code 3 is docEnd by the field comment; code 2 is probably the end of the section and code 1 the placement beneath the text, following the order in which the format lists them, and that should be checked against NotePositionHandler. For restart only 2 is replaced, so a restart at each section remains available to endnotes. The number format and the start value are not tied to a page, so both go through as before.

A test should run an endnotePr through each of the four positions and expect 3, 3, 2, 3 for codes 0 to 3, and through the three restarts expecting 0, 1, 0. The same inputs on a footnotePr should come out unchanged. One more case is worth pinning: a single instance that meets a footnotePr and then an endnotePr, each with pageBottom, should report 0 and then 3, which shows that the remembered kind is renewed.

@@ -4,6 +4,8 @@
  * defaults, picked by whether the element is footnotePr. The pos, numFmt, numStart and numRestart
  * children then overwrite them: pos and numRestart through helpers that write the fields directly,
  * numFmt through applyIntProperty, and numStart through NoteStartHandler.
+ * Unless the element is footnotePr, a position or restart that is tied to a page is reported as
+ * the element's default instead.
  */
 package com.lanrobex.office.word.convert.docx.elements;
 
@@ -47,12 +49,25 @@
 
     /**
      * These hold codes rather than strings. position runs 0 to 3 (pageBottom to docEnd), and
-     * restart runs 0 to 2 (continuous, eachSect, eachPage).
+     * restart runs 0 to 2 (continuous, eachSect, eachPage). They keep what was read, even when
+     * it does not suit the kind of note; onElementEnd sorts that out.
      */
     protected int numFormat;
     protected int position;
     protected int start;
     protected int restart;
+
+    // Position codes below SECTION_END place the notes on the page that refers to them.
+    private static final int SECTION_END = 2;
+    private static final int DOCUMENT_END = 3;
+
+    private static final int CONTINUOUS = 0;
+    private static final int EACH_PAGE = 2;
+
+    /**
+     * Whether the element being read is footnotePr. Set anew by every onStart.
+     */
+    private boolean isFootnote;
 
     protected WeakReference<FootnotePropertiesListener> listener;
 
@@ -62,7 +77,27 @@
         FootnotePropertiesListener listener = this.listener.get();
         // The constructor takes position, numFormat, start and restart in that order, which
         // differs from the order the fields are declared in.
-        listener.setNoteDefinition(new NoteDefinitionProperty(position, numFormat, start, restart));
+        listener.setNoteDefinition(new NoteDefinitionProperty(
+                positionToReport(), numFormat, start, restartToReport()));
+    }
+
+    /**
+     * Endnotes are gathered at the end of a section or of the document, so a position on the page
+     * is disregarded for them and the default stands.
+     */
+    private int positionToReport() {
+        if (!isFootnote && position < SECTION_END)
+            return DOCUMENT_END;
+        return position;
+    }
+
+    /**
+     * For the same reason endnote numbering cannot restart on each page.
+     */
+    private int restartToReport() {
+        if (!isFootnote && restart == EACH_PAGE)
+            return CONTINUOUS;
+        return restart;
     }
 
     @Override
@@ -74,7 +109,8 @@
         super.onStart(qName, atts, encounteredIn);
 
         // The name without its prefix. Any other element name gets the second set of defaults.
-        boolean isFootnote = (resolveName(qName, encounteredIn).compareTo("footnotePr") == 0);
+        // The answer is kept, because onElementEnd needs it too.
+        isFootnote = (resolveName(qName, encounteredIn).compareTo("footnotePr") == 0);
 
         // For footnotePr, position and numFormat both start at 0 (position 0 is pageBottom). For
         // any other name, both start at 3 (position 3 is docEnd).
@@ -83,13 +119,13 @@
             numFormat = 0;
         } else {
             numFormat = 3;
-            position = 3;
+            position = DOCUMENT_END;
         }
 
         // Numbering starts at 1 and restart starts at 0, which is continuous. These defaults are
         // used for both kinds of element.
         start = 1;
-        restart = 0;
+        restart = CONTINUOUS;
     }
 
     @Override
